LoginInfoModel has six overloaded constructors, and each spells out its own field assignments. The shared fields are therefore set over and over, and forgetting one optional field in one overload compiles fine and silently leaves its default, such as -1 or an empty string.

Rework construction so that fields are assigned in a single place, each default is stated once, and a forgotten assignment fails the build. Every existing overload must stay available with the same parameters and give the same values as today. The parcel layout must not change. Bring the comments into line with the result.

The constructors of LoginInfoModel are a ladder. The shortest takes ipAddress, port, userName and psw, the next adds hanlder, then channelNo, then serialNo, then deviceTypeAlias, and the longest also takes buildVersion. None of them builds on another, so each body starts again from ipAddress and repeats everything the shorter one already does. The assignment of psw, for instance, is written in every one of them, and adding one field at the end means writing one more complete copy.

The repetition is dull, but the real weakness is how it interacts with the property initializers. The properties hanlder, channelNo, serialNo, deviceTypeAlias and buildVersion all carry an initializer, either -1 or an empty string. Because of that, the compiler considers them initialized before any constructor body runs. If one overload accepts channelNo and its body forgets to store it, the code compiles, and the object quietly says -1. Nothing at the call site hints that the argument was dropped.

The four connection fields behave differently, and that difference shows the way out. They have no initializer, so Kotlin insists that every constructor which does not delegate assigns them. Forgetting userName is a build error already. I want the optional fields to enjoy the same protection, which means taking their initializers away and making sure there is exactly one constructor responsible for giving them a value.

So I make the nine-argument constructor the only one with assignments, and turn the other five into delegating ones. Each shorter overload passes its own arguments to the overload one step longer and supplies the default for the single field that step introduces. The four-argument one supplies hanlder = -1, the five-argument one channelNo = -1, and the next three supply an empty serialNo, deviceTypeAlias and buildVersion in turn. Every default then appears once, right at the point where it applies.

The obvious alternative is to chain in the other direction: let the short constructor assign the four connection fields, and let each longer one call the shorter and then set one extra property. That keeps the initializers as the home of the defaults and is about as compact. But it scatters the assignments across six bodies, and because the initializers remain, forgetting the extra assignment would still compile. It removes the repetition while leaving the silent failure in place, and that failure is the part I care about most.

The other candidate is one primary constructor with default parameter values, annotated with JvmOverloads so that the shorter signatures survive for Java callers and for already compiled code. It could work, since the optional parameters are trailing and the generated ladder would match this one. It does move every property with its comment into the class header, though, and it makes the shorter signatures depend on an annotation that is easy to drop. It would also let Kotlin callers skip fields in the middle, a wider interface than anything here needs. Explicit delegation keeps the overload set written out and unchanged.

Take the call the login screens make, LoginInfoModel(ip, 8000, "admin", password). Under the present lines the initializers first give hanlder and channelNo the value -1 and the three optional strings an empty value, and then the body stores the four arguments. Under the new lines the four arguments travel up the chain, gathering hanlder -1, channelNo -1 and three empty strings on the way, and the longest constructor stores all nine. The resulting object holds the same values.

The five-argument form is also in use, as LoginInfoModel(ip, port, user, psw, userHandler). If userHandler is 3, the present body stores 3 in hanlder and leaves channelNo at its initial -1. With delegation the call enters one step higher, so the -1 for hanlder in the four-argument constructor never comes into play; 3 is passed along unchanged, and only channelNo = -1 and the empty strings are supplied. An explicit value is never overwritten by a default, since each step fills in only the field its own signature lacks.

In the delegating calls I name the argument that carries the default, as in hanlder = -1 or serialNo = "". A bare -1 at the end of a positional list would force a reader to count parameters to learn what it stands for. The names match the existing parameters, including the spelling of hanlder, which I leave alone because callers use that property name. Overload resolution is unambiguous, because no constructor declares default parameter values and each call has exactly one candidate with that number of arguments.

Dropping the initializers has one small side effect on the declarations. The properties deviceTypeAlias and buildVersion currently take their type from the empty string assigned to them, so once that goes they need an explicit String type. The inferred type is String already, which means nothing changes for code that reads or writes them. All five stay mutable var properties, so assigning a value such as buildVersion after construction continues to work exactly as it does now.

Reworking construction also changes what it costs to add a field later. The new property gets no initializer, the longest constructor has to assign it or the build fails, and a decision is needed on which overload supplies its default. Parcelling is a separate matter: the write order and the read order still have to be kept in step by hand, and the header comment goes on saying so. I leave the parcel layout untouched, since nothing about this problem calls for a different one.

Some comments need care. The header says that each overloaded constructor sets the connection fields and that whatever it omits keeps its default, which stops being an accurate account once only one of them sets anything. The note on buildVersion says it is set only by the nine-argument constructor or directly, and that blurs when every overload ends there, so I reword it around when the value is empty. The notes on hanlder and channelNo describe outcomes that still hold, and they can stay as they are.

I also put a short comment inside the longest constructor, explaining that the optional properties deliberately lack initializers. Without it, someone could tidily restore = -1 on a declaration, and the build would accept that while the protection vanished. The reason is not evident from the declarations alone, and the constructor body is where a person adding a field is going to be working, so that is the useful spot for it.

A test should construct the model through each of the six overloads, using a distinct value for every argument, and check all nine properties each time. Distinct strings matter because userName and psw sit next to each other and share a type, so a swapped pair in a delegating call would compile without complaint. The expected defaults are -1 for hanlder and channelNo and an empty string for the other three. A parcel round trip with nine distinct values is a sensible companion check, since restoring probably goes through the longest constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection details and session values of one device login, and passes them between
- * Android components as a Parcelable. Each overloaded constructor sets the four connection fields
- * plus a longer run of optional ones, and any it leaves out keep their defaults. writeToParcel
- * writes the fields in a fixed order, and CREATOR reads them back in that same order through the
- * nine-argument constructor. Both lists must therefore change together.
+ * Android components as a Parcelable. Only the nine-argument constructor assigns fields. Each
+ * shorter overload supplies the default of the first field it leaves out and delegates to the
+ * overload that is one argument longer, so every default is stated once.
+ *
+ * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same order
+ * through the nine-argument constructor. Both lists must therefore change together.
  */
 package hik.common.yyrj.businesscommon.entry
 
@@ -18,42 +20,42 @@
 	/**
 	 * Stays -1 when built through the four-argument constructor.
 	 */
-	var hanlder:Int = -1         //登录句柄
+	var hanlder:Int              //登录句柄
 	/**
 	 * Stays -1 unless a constructor taking channelNo is used.
 	 */
-	var channelNo:Int = -1       //通道号
-	var serialNo:String = ""     //序列号
-	var deviceTypeAlias = ""     //设备类型别名
+	var channelNo:Int            //通道号
+	var serialNo:String          //序列号
+	var deviceTypeAlias:String   //设备类型别名
 	/**
-	 * Set only by the nine-argument constructor or by assigning it directly; otherwise it is
-	 * empty.
+	 * Empty unless a value is given to the nine-argument constructor or assigned directly; the
+	 * shorter constructors all leave it empty.
 	 */
-	var buildVersion = ""
+	var buildVersion:String
 
-	constructor(ipAddress:String, port: Int, userName: String, psw:String){
-		this.ipAddress = ipAddress
-		this.port = port
-		this.userName = userName
-		this.psw = psw
-	}
+	constructor(
+		ipAddress: String,
+		port: Int,
+		userName: String,
+		psw: String
+	) : this(ipAddress, port, userName, psw, hanlder = -1)
 
-	constructor(ipAddress:String, port: Int, userName: String, psw:String, hanlder: Int){
-		this.ipAddress = ipAddress
-		this.port = port
-		this.userName = userName
-		this.psw = psw
-		this.hanlder = hanlder
-	}
+	constructor(
+		ipAddress: String,
+		port: Int,
+		userName: String,
+		psw: String,
+		hanlder: Int
+	) : this(ipAddress, port, userName, psw, hanlder, channelNo = -1)
 
-	constructor(ipAddress:String, port: Int, userName: String, psw:String, hanlder: Int, channelNo:Int){
-		this.ipAddress = ipAddress
-		this.port = port
-		this.userName = userName
-		this.psw = psw
-		this.hanlder = hanlder
-		this.channelNo = channelNo
-	}
+	constructor(
+		ipAddress: String,
+		port: Int,
+		userName: String,
+		psw: String,
+		hanlder: Int,
+		channelNo: Int
+	) : this(ipAddress, port, userName, psw, hanlder, channelNo, serialNo = "")
 
 	constructor(
 		ipAddress: String,
@@ -63,15 +65,7 @@
 		hanlder: Int,
 		channelNo: Int,
 		serialNo: String
-	) {
-		this.ipAddress = ipAddress
-		this.port = port
-		this.userName = userName
-		this.psw = psw
-		this.hanlder = hanlder
-		this.channelNo = channelNo
-		this.serialNo = serialNo
-	}
+	) : this(ipAddress, port, userName, psw, hanlder, channelNo, serialNo, deviceTypeAlias = "")
 
 	constructor(
 		ipAddress: String,
@@ -82,16 +76,10 @@
 		channelNo: Int,
 		serialNo: String,
 		deviceTypeAlias: String,
-	) {
-		this.ipAddress = ipAddress
-		this.port = port
-		this.userName = userName
-		this.psw = psw
-		this.hanlder = hanlder
-		this.channelNo = channelNo
-		this.serialNo = serialNo
-		this.deviceTypeAlias = deviceTypeAlias
-	}
+	) : this(
+		ipAddress, port, userName, psw, hanlder, channelNo, serialNo, deviceTypeAlias,
+		buildVersion = "",
+	)
 
 	constructor(
 		ipAddress: String,
@@ -104,6 +92,9 @@
 		deviceTypeAlias: String,
 		buildVersion: String,
 	) {
+		// Every other constructor ends up here, so this is the only place that assigns fields.
+		// The properties have no initializers on purpose: the compiler then rejects a field that
+		// is forgotten here instead of leaving it silently at a default.
 		this.ipAddress = ipAddress
 		this.port = port
 		this.userName = userName
